When a client drops, both of its data exchange handlers notice and each reports the loss to its connection handler. Every report repeats the full teardown, including removing the handler from its role's client list again, which the role probably scans under the same lock its broadcasts use. Messages handed to a dead handler are still put on a queue that nothing drains any more. On a busy server with many clients coming and going, this is wasted work and memory on the message path. Teardown should happen once, and sending to a dead handler should cost next to nothing.

ClientConnectionHandler sits between the server and the two data exchange handlers. sendMessage hands a ServerMessage straight to DEHOutput.addMessageToQueue, and the output thread writes it later. connectionLost removes the handler from its RoleConnection and then calls kill() on both DEHs. That method has no state of its own. It does the same three steps every time it is called, and it keeps accepting messages after the connection is gone.

Two callers reach connectionLost. The input DEH calls it with connection.getRole() and connection.getId(), and so does the output DEH. When a socket breaks, the reader sees end of stream or an exception and the writer sees a failed write. Each reacts independently, so the usual case is two calls, one from each thread, very close together. The first call removes the handler from the role and flips both kill flags. The second call repeats all of it. The kill calls are cheap because they only set flags. roleconnection.remove(this) is probably a search through the role's list of handlers, and since the role also iterates that list to broadcast, it is probably guarded by the same lock. The second removal then scans the whole list for a handler that is no longer there, and holds up broadcasts to every other client in the role while it does.

The send side has a smaller cost of the same kind. After the loss, DEHOutput has been told to stop, so nothing drains its queue. A sendMessage that arrives anyway still goes into the queue and stays there until the handler is collected. This can be a reply the server is producing for the last request the input DEH handed over, or a broadcast in the window before the role removal finishes. Each such message is retained for nothing, and addMessageToQueue probably synchronizes and notifies a thread that is no longer listening.

I want one piece of state that says the connection is gone, set exactly once. An AtomicBoolean fits. compareAndSet(false, true) at the top of connectionLost lets only the first reporter through, and lost.get() at the top of sendMessage is one volatile read that turns a send to a dead handler into an immediate return. A plain volatile boolean would do for the read, but the check-then-set in connectionLost would race between the two DEH threads. Both could read false and both could tear down, which is the exact case I am trying to remove. A synchronized method would also work, but it adds a monitor that sendMessage would then be tempted to share, and sendMessage is the path that runs for every message to every client.

The order inside connectionLost stays the same. Removal comes first so the role stops queuing here, then both kills. The only difference is that the flag is set before the removal. A sendMessage that races with teardown sees the flag and drops the message, where today it would have been queued and never written. In both cases the client never receives it, so nothing observable changes for the client. The server simply stops holding that message. The role and id arguments remain unused. I leave the signature alone because both DEHs call it with those values.

I also want a cheap way for other code to ask whether a handler is still live before building a message for it. A small public isConnected() that returns the negation of the flag costs nothing and gives the role or the server that option without calling into the queue. Nothing is forced to use it, and RoleConnection keeps working as it does today. That file creates the handler, calls startThreads once, and relies on remove being called during teardown, which still happens exactly once.

Now some concrete values. Take a role with 100 connected handlers where one client's network drops. Today the input DEH's call removes the handler and leaves 99 entries. The output DEH's call then runs remove again, which probably walks all 99 entries without a match while broadcasts to those 99 clients wait. With the flag, the first call does the same removal and the second returns at the compareAndSet without touching the role. Now suppose the server sends three replies to the dead handler after the loss. Today the queue grows by three and the objects are held until the handler is unreachable. With the flag, all three calls return after one read and the queue stays as it was.

There are a few edge cases. If connectionLost is somehow called before startThreads, the teardown still runs once. Later calls are ignored, and the threads would start only to exit at their first kill check, as they would today. startThreads itself gets no guard. Its comment already says it must be called once, and RoleConnection does that. sendMessage before startThreads still queues normally, because the flag is false until a loss is reported. That matters because RoleConnection may hand out the handler before its threads are running.

Several comments have to change with the code. The class comment gains a short note that teardown happens once and that sends after a loss are dropped. The javadoc on sendMessage and on connectionLost each need a sentence saying so. The inline comment in sendMessage about only queuing stays true for the live case, and I add a note above the early return explaining why the dead case returns. The comment in connectionLost about removing first still holds, and the new check sits above it with its own explanation.

A test should construct the handler with a RoleConnection stand-in that counts calls to remove. It should then call connectionLost twice, from two threads released by a latch, and assert that remove ran exactly once. A second case should call sendMessage after connectionLost and assert that the output queue did not grow, while the same call before the loss does grow it. A third should check that isConnected goes from true to false at the first connectionLost and stays false.

I keep the import with the standard library at the top of the file, separated from the project imports, so the file keeps its ordering style. The field is final and initialised inline, so the constructor stays untouched.

@@ -1,4 +1,6 @@
 package talderix.communication.server;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import talderix.communication.messages.MessageQueue;
 import talderix.communication.messages.ServerMessage;
@@ -16,6 +18,11 @@
  * server are handled by the input data exchange handler. They are
  * decoded and a call is then made from that class to execute the
  * right types of functions on the server.
+ *
+ * Both DEHs report a broken connection on their own, so the teardown
+ * is guarded to run only once. After the connection is lost, messages
+ * given to this handler are dropped right away instead of being put on
+ * a queue that no thread drains any more.
  */
 
 public class ClientConnectionHandler
@@ -37,6 +44,11 @@
     // The two runnables are run in different threads
     private Thread              outputThread;
     private Thread              inputThread;
+
+    // Set once, by the first report of a lost connection. Read on every
+    // sendMessage() so sends to a dead handler return at once, and used
+    // to let only one of the two DEH reports do the teardown.
+    private final AtomicBoolean lost = new AtomicBoolean(false);
 
     /**
      * @param c the ClientConnection of the client that this
@@ -70,6 +82,15 @@
     }
 
     /**
+     * @return false once the connection has been reported lost. Callers
+     * can use this to skip building messages for a dead client.
+     */
+    public boolean isConnected()
+    {
+        return !lost.get();
+    }
+
+    /**
      * Starts the DEHs that are used to transfer messages between the
      * server and the client
      */
@@ -82,10 +103,17 @@
 
     /**
      * @param msg The Message to be added to the list of messages that
-     * will be sent to the client
+     * will be sent to the client. Messages given after the connection
+     * was lost are dropped, since nothing would send them.
      */
     public void sendMessage(ServerMessage msg)
     {
+        // Once the connection is lost nothing drains the queue any more, so queuing would only
+        // keep the message in memory. A single volatile read keeps this path cheap.
+        if (lost.get())
+        {
+            return;
+        }
         // Only queues the message. The output thread writes it, so this call does not wait on the
         // network.
         DEHOutput.addMessageToQueue(msg);
@@ -94,10 +122,18 @@
     /**
      * Passes on the notice to the roleConnection (since it is
      * responsible for administrating which clients connect and
-     * disconnect to an role) and notifies the DEHs to shut down
+     * disconnect to an role) and notifies the DEHs to shut down. Only
+     * the first call has an effect; later calls return at once.
      */
     public void connectionLost(String role, int id)
     {
+        // Both DEHs report a broken connection, usually within moments of each other. Only the
+        // first report does the teardown. Later ones return instead of searching the role's
+        // client list again for a handler that is already gone.
+        if (!lost.compareAndSet(false, true))
+        {
+            return;
+        }
         // Removing the handler first keeps further role messages from being queued here. The role
         // and id arguments are not used.
         roleconnection.remove(this);
